Every section header in the genius list shows the same fixed heading, so a user cannot tell how many geniuses a section holds without scrolling through it. Screens should be able to opt in to headers that also give the number of entries in their own section, in brackets after the heading, with zero for an empty section. Screens that do not ask for it must look exactly as they do today.

When a title row is bound, the adapter hides the item part, shows the section view and sets the literal "热门推荐" on it. Nothing about the row's place in the list feeds into that text, so a header above two geniuses and a header above twenty read identically. The adapter already holds the whole list in geniuses, so it has everything needed to say how large a section is; it just never uses it for the header.

I want this as an option that starts off. GeniusAddActivity builds the adapter from a context and a list, and that construction should keep compiling and keep giving the plain heading. A setter on the adapter fits better than another constructor parameter, because the choice is purely about presentation and a screen may want to flip it after the list is already showing. For that reason the setter also calls notifyDataSetChanged, so headers on screen are bound again with the new text.

The count has to come from the list at bind time. I could have callers work it out and pass it in, but then every screen would repeat the same walk and could get out of step with the rows. I could also store counts when the adapter is constructed, but geniuses is a public field holding the caller's own list, so its contents can probably change later and stored numbers would go stale. Walking forward from the header to the next title row or the end of the list is simple and always matches the current contents. It costs one pass over a section each time a header is bound, which is fine for lists of this kind, and with the option off the walk does not happen at all.

Take a list of title, A, B, title, C. Today positions 0 and 3 both show "热门推荐". With the option on, position 0 starts counting at 1 and stops at the title in position 3, giving "热门推荐 (2)"; position 3 counts only C and gives "热门推荐 (1)". With the option off, both still show "热门推荐". The header itself is never counted, and entries before the first title belong to no header, so they affect no number.

The edges worth pinning in a test are a title as the very last row and two titles in a row: both should read "热门推荐 (0)", and the last-row case must not step past the end of the list. A test should also check that the default text is unchanged, and that switching the option on and then off brings back the plain heading. Since the text is set on every bind of a title row, a recycled header cannot keep the number of another section. A caller that adds or removes entries still has to notify the adapter, as for any other change to the rows, before the number on screen follows.

@@ -27,11 +27,37 @@
 	public Context context;
 	public LayoutInflater inflater;
 	public List<Genius> geniuses;
+	// Off by default, so section headers show the plain heading.
+	private boolean showSectionCount;
 
 	public GeniusListAdapter(Context context, List<Genius> geniuses) {
 		this.context = context;
 		this.geniuses = geniuses;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/*
+	 * Chooses whether each section header also shows how many entries its section holds. Rows
+	 * already on screen are bound again.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
+		notifyDataSetChanged();
+	}
+
+	private String sectionTitle(int titlePos) {
+		String title = "热门推荐";
+		if (!showSectionCount) {
+			return title;
+		}
+
+		// A section runs from the row after its header to the next header or the end of the list.
+		// It is counted on every bind, because the list may have changed since the last one.
+		int count = 0;
+		for (int i = titlePos + 1; i < geniuses.size() && !geniuses.get(i).isTitle; i++) {
+			count++;
+		}
+		return title + " (" + count + ")";
 	}
 
 	@Override
@@ -88,7 +114,7 @@
 			holder.itemView.setVisibility(View.GONE);
 			holder.sectionView.setVisibility(View.VISIBLE);
 
-			((TextView)holder.sectionView).setText("热门推荐");
+			((TextView)holder.sectionView).setText(sectionTitle(pos));
 		} else {
 			holder.itemView.setVisibility(View.VISIBLE);
 			holder.sectionView.setVisibility(View.GONE);
